The Oracle 11g database model stores jobs, cursors, materialized views and dependencies, just as it stores tables, views and the other kinds. Yet only the other kinds have a way to ask which concrete class represents them. Code that wants to create or check a job, cursor, materialized view or dependency object has to hard-code the class name. Code that handles tables, views and the rest can simply ask the database. The database should answer the same question for these four kinds, without changing what it already reports for the others.

The class keeps one LinkedHashMap per object kind and a list for dependencies. It also has a set of resolve methods that return the class literal for a kind: resolveTableClass gives Oracle11gTable.class, resolvePackageBodyClass gives Oracle11gPackageBody.class, and so on. These methods are all marked @Override. So they answer questions that AbstractDatabase asks, and a caller can turn a kind into a concrete class without naming the Oracle11g type.

That set is incomplete in a way the file admits. The comment above acquireJobMapping says that the job, cursor and materialized-view maps "have no resolve method in this class". Dependencies have none either: acquireDependencies hands out the live list, but nothing says which class fills it. The header comment narrows its own claim the same way, since it only reports classes "for the kinds it resolves". These four kinds are stored and exposed just like the rest. Only the resolve step is missing for them.

Today, a caller holding an Oracle11gDatabase that wants to build a job reflectively cannot write db.resolveJobClass(), because no such method exists. It has to write Oracle11gJob.class itself. For tables, the same caller writes db.resolveTableClass() and gets Oracle11gTable.class. After the change, resolveJobClass() returns Oracle11gJob.class and resolveCursorClass() returns Oracle11gCursor.class. resolveMviewClass() returns Oracle11gMaterializedView.class, whose getSimpleName() is "Oracle11gMaterializedView", and resolveDependencyClass() returns Oracle11gDependency.class. Each return type is the exact Class of that type, matching how the existing methods declare Class<Oracle11gTable> and not a wildcard.

I add these as plain public methods rather than overrides. The existing overrides exist because the base class declares them. The file's own comment says job, cursor and materialized view have no resolve method here. So the base class probably does not require them, and I should not invent abstract methods in AbstractDatabase from this file. Adding @Override to a method the base does not declare would not compile. Plain methods are visible to anyone holding the concrete Oracle11gDatabase, which is what the factory and the accessor construct and return. If AbstractDatabase did turn out to have a non-abstract method with one of these names, the new method would silently override it. That still has to be checked. The narrowed return types would stay compatible as long as the base returns a wildcard Class bounded by a supertype.

I also considered a single lookup method that takes a kind name and returns a class, which would cover every kind at once. It would add a new set of string keys that nothing else in the file uses. It would also return a wildcard class and force casts on callers. The file's existing pattern is one typed method per kind, and following it keeps the new kinds indistinguishable from the old ones to a reader.

For placement, resolveDependencyClass goes directly under acquireDependencies, because dependencies are handled apart from the maps everywhere else in the file. The three map-backed kinds go at the end of the resolve block, after resolvePackageBodyClass. They get a short comment explaining why they carry no @Override. The general comment above resolveTableClass, which says each resolve method returns a class literal and leaves creating objects to the caller, stays true for the new methods, so it needs no change.

Two comments become false and must be mended. The comment on acquireJobMapping says these maps have no resolve method in this class. It now points to the new methods and notes that they are not overrides. The header comment only speaks of the kinds reported to AbstractDatabase. It gains a clause saying that the class also names the concrete class for jobs, cursors, materialized views and dependencies through its own resolve methods. The cursor field comment about buildDefinition yielding an empty string is unaffected.

Nothing else moves. The maps and list stay final and are created empty with the instance. Every acquire method and getter still returns the same live container. The existing overrides return exactly what they did before. Neither constructor call site changes: both the factory and the metadata accessor still pass an Oracle11gSchema and get an Oracle11gDatabase back, now with four extra methods available.

A test should pin down that each of the four new methods returns its exact class literal. For example, resolveJobClass() equals Oracle11gJob.class and resolveDependencyClass() equals Oracle11gDependency.class. It should also check that the existing resolve methods are untouched, such as resolveTableClass() still equalling Oracle11gTable.class. A further check is that a class obtained this way is indeed the type of objects placed in the matching container, for example that an Oracle11gJob put into acquireJobMapping() is an instance of resolveJobClass(). That keeps the new methods tied to the maps they describe.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Oracle 11g schema's objects in one LinkedHashMap per object kind, plus a list of
  * dependencies. It also reports to AbstractDatabase the concrete Oracle11g class for the kinds it
- * resolves. The acquire methods and the plain getters return the same live containers, so a change
+ * resolves, and names the concrete class for jobs, cursors, materialized views and dependencies
+ * through its own resolve methods. The acquire methods and the plain getters return the same live
+ * containers, so a change
  * made through one is seen through the other. Every container is final and created empty with the
  * instance, so containers are filled in place and never replaced.
  */
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Names the class of the entries held in the dependency list. This is not one of the classes
+     * reported to AbstractDatabase, so it is offered by this class alone. Like the other resolve
+     * methods it returns a class literal rather than an instance.
+     */
+    public Class<Oracle11gDependency> resolveDependencyClass() {
+        return Oracle11gDependency.class;
+    }
+
+    /**
      * Each resolve method returns a class literal rather than an instance; creating objects of
      * that class is left to the caller.
      */
@@ -142,6 +153,24 @@
     }
 
     /**
+     * The job, cursor and materialized-view kinds are kept in their own maps like every other kind,
+     * but their classes are not among those reported to AbstractDatabase. These methods are
+     * therefore not overrides; they let callers holding an Oracle11gDatabase look up the concrete
+     * class for those kinds in the same way as for the rest.
+     */
+    public Class<Oracle11gJob> resolveJobClass() {
+        return Oracle11gJob.class;
+    }
+
+    public Class<Oracle11gCursor> resolveCursorClass() {
+        return Oracle11gCursor.class;
+    }
+
+    public Class<Oracle11gMaterializedView> resolveMviewClass() {
+        return Oracle11gMaterializedView.class;
+    }
+
+    /**
      * Acquire methods return the field itself, so each kind has exactly one shared map.
      */
     @Override
@@ -160,8 +189,8 @@
     }
 
     /**
-     * The job, cursor and materialized-view maps are exposed here but have no resolve method in
-     * this class.
+     * The job, cursor and materialized-view maps are exposed here; their classes are named by
+     * resolveJobClass, resolveCursorClass and resolveMviewClass above, which are not overrides.
      */
     @Override
     public Map<String, Oracle11gJob> acquireJobMapping() {
